After the image editor returns, the edited photo goes back into its slot at full resolution, skipping the 700x700 downsampling and placeholder/error drawable used for the first load. Large edited photos waste memory and risk running out of it. They should load like the original slots.

When a result comes back with SELECT_URI, OK and isChanged set, onActivityResult updates the list entry and tag for the chosen slot. Between those two updates, it calls setImageURI on that slot's view with CollageEditingActivity.selectedUri. The comment above the img1 branch says this skips the 700x700 override that setImages applies. setImageURI decodes the whole file on the main thread at its native size. There is no placeholder while it loads and no error drawable if it fails. Every edit therefore puts a much heavier bitmap into the collage than the initial load. Drag swaps exchange drawables rather than reloading, so that bitmap also moves with the slot.

For example, take a 4000x3000 photo. Today an edit puts the full 4000x3000 bitmap in the slot, about 48 MB at four bytes per pixel, and decodes it on the UI thread. With the Glide chain, the same file is loaded off the main thread and decoded downsampled against the 700x700 target. That should come to roughly 1000x750. A path that cannot be read shows R.drawable.image instead of an empty slot.

I want the edited image loaded exactly the way setImages loads it, so both paths behave the same. The cleanest fix is one private helper that holds the Glide chain already used four times in setImages: new File(uri.toString()), asBitmap, override(700, 700), and the shared placeholder/error drawable. Each branch then calls it for its own view. I am leaving setImages and the rest of each branch as they are. The list update, setTag and the clearing of SelectedImg and isChanged stay untouched, so onClick and onDrag still see the same tags and indexes. The comment about skipping the override becomes false and has to change.

One thing to check is that the editor returns a Uri whose string is a plain file path, like the picker's Uris. selectedUri starts as the slot's tag, so that is probably the case. If it is not, the slot would show the error drawable instead of the edit. A test should edit each of the four slots in turn. It should check that the matching view gets a bitmap bounded by the 700x700 target, and that the tag and image_uris entry equal selectedUri.

@@ -164,9 +164,9 @@
             if (CollageEditingActivity.SelectedImg.equals("img1")) {
 
                 image_uris.set(0, CollageEditingActivity.selectedUri);
-                // Sets the image straight from the Uri, so the 700x700 override used in setImages
-                // does not apply.
-                ivImg1.setImageURI(CollageEditingActivity.selectedUri);
+                // Loaded like setImages, with the same 700x700 override, placeholder and error
+                // drawable, so an edited photo is not decoded at full size.
+                loadSlot(ivImg1, CollageEditingActivity.selectedUri);
                 ivImg1.setTag(CollageEditingActivity.selectedUri);
                 // Emptying the slot name keeps a later result without a new tap from matching a
                 // branch.
@@ -175,20 +175,20 @@
             } else if (CollageEditingActivity.SelectedImg.equals("img2")) {
 
                 image_uris.set(1, CollageEditingActivity.selectedUri);
-                ivImg2.setImageURI(CollageEditingActivity.selectedUri);
+                loadSlot(ivImg2, CollageEditingActivity.selectedUri);
                 ivImg2.setTag(CollageEditingActivity.selectedUri);
                 CollageEditingActivity.SelectedImg = "";
 
             } else if (CollageEditingActivity.SelectedImg.equals("img3")) {
 
                 image_uris.set(2, CollageEditingActivity.selectedUri);
-                ivImg3.setImageURI(CollageEditingActivity.selectedUri);
+                loadSlot(ivImg3, CollageEditingActivity.selectedUri);
                 ivImg3.setTag(CollageEditingActivity.selectedUri);
                 CollageEditingActivity.SelectedImg = "";
             } else if (CollageEditingActivity.SelectedImg.equals("img4")) {
 
                 image_uris.set(3, CollageEditingActivity.selectedUri);
-                ivImg4.setImageURI(CollageEditingActivity.selectedUri);
+                loadSlot(ivImg4, CollageEditingActivity.selectedUri);
                 ivImg4.setTag(CollageEditingActivity.selectedUri);
                 CollageEditingActivity.SelectedImg = "";
             }
@@ -294,6 +294,19 @@
     }
 
     /**
+     * Loads a Uri into a slot the way setImages does: its string read as a file path, decoded at
+     * 700x700, with one drawable used both as placeholder and on error.
+     */
+    private void loadSlot(ImageView iv, Uri uri) {
+        Glide.with(getActivity())
+                .load(new File(uri.toString()))
+                .asBitmap().override(700, 700)
+                .placeholder(R.drawable.image)
+                .error(R.drawable.image)
+                .into(iv);
+    }
+
+    /**
      * Gives a slot view's index in image_uris; ivImg3 yields 2, and any view other than the first
      * three yields 3.
      */
